A tracking reset can get lost when frames arrive faster than they are processed. If a frame with needToResetTracking set is still waiting and a newer frame replaces it, the request vanishes with the dropped frame, and the newer one is processed as if nobody had asked. Tracking then carries on from stale state. A reset request should survive until a frame is actually processed, so a frame that replaces such a waiting frame must end up with needToResetTracking set as well, even if its sender left it false. Dropping, counting and task posting should stay as they are.

The slot keeps only the newest frame, which is right for pixels: an old camera image has no value once a newer one exists. But a Frame also carries needToResetTracking, and that is not image data. It is an instruction about the tracker, and it stays valid when the picture it came with is out of date. sendNewFrame treats both alike and throws them away together.

The cause is the single call pendingFrame.getAndSet(newFrame). Its result is compared with null to decide whether a task has to be posted, and then it is forgotten. In the else branch the replaced frame is known to exist, yet all that happens is that droppedFrameCount goes up. Nothing looks at what the replaced frame was asking for.

Take frame A with needToResetTracking true, then B and C with it false, all sent before the task runs. Today A fills the empty slot and posts the task, B replaces A, C replaces B, droppedFrameCount rises by 2 and processing receives C with false. The reset never happens. With the request handed on, B becomes true when it replaces A, C becomes true when it replaces B, and processing receives C with true. The counters rise by the same amounts and one task is still posted.

The obvious small fix is to keep getAndSet and set the flag on newFrame in the else branch. That is a race. By then newFrame is already in the slot, so the handler thread can take it and start on it before the flag is written, and the request is lost again, only less often. The flag has to be merged before the frame becomes visible to the other thread.

Another option is to hold the pending request in the thread object, say as an atomic flag beside the slot, and apply it when a frame is taken. I reject that because taking a frame happens in more than one place: FrameProcessingTask calls thread.processing(thread.pendingFrame.getAndSet(null)) itself. It would have to learn about the second piece of state, and slot and flag could be observed out of step. With the request inside the frame in the slot, one getAndSet(null) takes both together and that caller works unchanged.

So I read the waiting frame, work out the flag for the new one, and then publish with compareAndSet against the frame I read. If the handler thread takes the waiting frame in between, or another sender replaces it, the compareAndSet fails and I look again. On success the frame I read is exactly the one I replaced, so returning it gives sendNewFrame the same null test it has today for posting the task.

The retry needs care in one respect. Suppose A with true is waiting, B with false has already been marked true from A, and the handler thread then takes A. A is going to be processed with its own request, so B must not repeat it. If I only ever switched the flag on, B would go into the now empty slot with true and cause a second reset. I therefore remember the sender's own value once, before the loop, and compute from it on each attempt. In this case the second attempt sees null and B goes in with false, which is what its sender asked for. If B had asked for a reset itself, it would keep true either way.

Reading the flag of the waiting frame from the sending thread is safe as far as publication goes, because the frame went through the atomic reference after its flag was written. If processing were to change the flag on a frame after taking it, that frame would normally no longer be in the slot, so the compareAndSet would fail and the value I read would be discarded. The loop should rarely run more than twice, since the slot has one consumer and probably one sender.

The visible consequence is that sendNewFrame can now write to the frame it is given. I considered placing a copy in the slot instead, but then processing would receive a different object from the one that was sent, which is a larger change for anyone who compares or recycles frames. MakeupCam creates frames with new FrameProcessingThread.Frame(); whether any sender keeps one object and sends it repeatedly still has to be checked, because such a sender must assign the flag before each send or an inherited true will remain. The comments on the field, on sendNewFrame and on processing should say that the flag may be inherited.

A null argument is an odd case. Today getAndSet accepts null and the rest of sendNewFrame follows its normal path, so I do not want the merging to introduce a NullPointerException there. Null has no field that could hold a request, so nothing can be handed on in that case, and it goes into the slot just as it does now.

I leave the other fields of the replaced frame alone. Its width, height, data and listener belong to the image that is being dropped, and mixing any of them into the newer frame would be wrong. Only the reset request is about something that outlasts the frame. The two counters also keep their meaning, and I see no reason to touch how they are updated.

A test should hold the handler thread busy with a blocking runnable given to post, send A with true and then B and C with false, release it, and check that processing runs once, with C and with needToResetTracking true. A second should send false frames only and expect false, so that the flag is not simply always on. A third should let A be processed before B is sent and expect B to arrive with false, which pins down that a request is delivered once and not repeated.

@@ -2,8 +2,9 @@
  * Runs frame processing on its own handler thread, which the constructor starts, and keeps only
  * the newest waiting frame. sendNewFrame stores a frame in a single slot and posts a processing
  * task only when that slot was empty. The task takes and clears the slot, then calls the
- * subclass's processing. Frames arriving before the task runs replace the waiting one and are
- * counted as dropped.
+ * subclass's processing. A frame arriving before the task runs replaces the waiting one, which is
+ * counted as dropped. A tracking reset that the dropped frame asked for is handed on to the frame
+ * replacing it, so the request survives until a frame is processed.
  */
 package com.renvivel.perfectlib.core;
 
@@ -20,7 +21,13 @@
 {
     public static final class Frame
     {
+        /**
+         * Asks for tracking to be reset when this frame is processed. sendNewFrame also sets it on
+         * a frame that replaces a waiting one which had it set, so that the request is not dropped
+         * along with the frame that carried it.
+         */
         public boolean needToResetTracking;
+
         public int width;
         public int height;
         public byte[] data;
@@ -43,6 +50,11 @@
         }
     }
 
+    /**
+     * The newest waiting frame, or null once it has been taken. Taking it with getAndSet(null) also
+     * takes any reset request it inherited. Frames are put in only by replacePendingFrame, which
+     * hands such a request on.
+     */
     /*package*/ final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
     private final Handler frameHandler;
     /**
@@ -73,27 +85,62 @@
         return null;
     }
 
+    /**
+     * Called with each frame taken from the slot. needToResetTracking may be set although the
+     * sender of this frame left it false: a frame dropped in favour of this one had then asked for
+     * the reset.
+     */
     protected abstract void processing(final Frame frame);
 
     public final void post(final Runnable r) {
         frameHandler.post(r);
     }
 
+    /**
+     * Offers a frame for processing, replacing one that is still waiting. If the replaced frame had
+     * needToResetTracking set, it is set on newFrame too. A sender that reuses a Frame object must
+     * therefore assign needToResetTracking before each call.
+     */
     public final void sendNewFrame(final Frame newFrame) {
         // Example: frames A, B and C arrive before the task runs. A posts the task, B and C each
         // replace the waiting frame and increment droppedFrameCount, and only C gets processed.
-        if (pendingFrame.getAndSet(newFrame) == null) {
+        // If A asked for a tracking reset, B takes the request over from A, and C from B.
+        if (replacePendingFrame(newFrame) == null) {
             // send processPendingFrame to frameHandler
             // to process the given frame
             frameHandler.post(processPendingFrame);
         } else {
-            // the pendingFrame has not been processed
-            // yet, and the new frame will replace it
+            // the pendingFrame had not been processed
+            // yet, and the new frame has replaced it
+            // and taken over its reset request
             ++droppedFrameCount;
         }
         // Counts every frame offered, whether processed or dropped; both counters are plain longs
         // updated on the calling thread.
         ++frameCount;
+    }
+
+    /**
+     * Puts newFrame into the slot and returns the frame it replaces, or null if the slot was empty.
+     * The reset request is merged before newFrame is published, because the handler thread may take
+     * the frame as soon as it is in the slot.
+     */
+    private Frame replacePendingFrame(final Frame newFrame) {
+        final boolean ownResetRequest = newFrame != null && newFrame.needToResetTracking;
+        while (true) {
+            final Frame waitingFrame = pendingFrame.get();
+            if (newFrame != null) {
+                // Start from the sender's own value on every attempt, so that a request read from
+                // a frame that has since been taken for processing is not repeated.
+                newFrame.needToResetTracking = ownResetRequest
+                        || (waitingFrame != null && waitingFrame.needToResetTracking);
+            }
+            // This fails when the waiting frame was taken or replaced after it was read; the slot
+            // then has to be looked at again.
+            if (pendingFrame.compareAndSet(waitingFrame, newFrame)) {
+                return waitingFrame;
+            }
+        }
     }
 
     @Override
